Images bundled in the app's assets can't be loaded. A request such as file:///android_asset/icons/star.png, or the asset:// form, always comes back as a failed result. The engine only understands HTTP urls, data: uris, content and android.resource uris, and absolute paths or file: uris of files that really exist on the device.

Both asset forms should load like any other image and use the memory cache. Nine-patch assets should be recognised as nine-patches. An app update that changes a bundled image should show the new image, not an old copy left on disk.

Today `loadNow` first asks `getLocalFile` for the key. For file:///android_asset/icons/star.png that helper parses the uri to the path /android_asset/icons/star.png. No such file exists on a device, so it returns null. The load then checks the disk cache file for the key, which is probably absent, and falls into `fetch`. That method knows only HTTP urls, base64 data: uris, content: and android.resource: uris. For an asset key it leaves the stream null and returns null, so `loadNow` returns the bare result with success false. An asset:// key fails the same way, because it does not start with "/". Nothing in the engine ever reaches `context.getAssets()`.

The engine's design is to bring every image into a file, because `options.open` takes a path. So the natural way in is to copy the asset into a file and let the rest of `loadNow` run unchanged. The real question is which file.

One option the code suggests is to treat assets like remote data. That would mean adding a branch to `fetch` and letting `store` put the copy into the disk cache under the key. I don't want that. Assets live inside the installed package and can be opened again at any time. Copying them into the disk cache doubles their storage for no gain, and it would make an app update invisible. The cached copy under the same key would keep being served because `loadNow` prefers an existing disk file. So I give assets their own branch ahead of both the local file check and the disk cache. The asset goes into a temporary file, `temporary` becomes true, and the existing finally block deletes the copy after decoding. Repeated loads are still cheap through the memory cache: `cache.putBitmap` runs for any decoded bitmap when the memory cache is enabled.

Recognising an asset key gets a small package-level helper, `getAssetPath`. It takes the part after "file:///android_asset/" or after "asset://" and decodes escapes with `Uri.decode`, since asset names can hold spaces. It returns null for any other key, or when the remaining path is empty. In that case the load falls through to the old local-file, disk and fetch path exactly as before. I use plain prefix stripping rather than `Uri.parse`, because for asset://images/a.png the parser would take "images" as the authority and drop it from the path. The two prefixes become constants next to `DEFAULT_OPTIONS`.

The temporary-file code already exists inside `store`, which uses it when the disk cache is off. Rather than copy it, I move the createTempFile, FileOutputStream and `NetUtils.copyStream` sequence into a helper that throws IOException. `store` keeps its own catch that prints the trace and returns null, so its behaviour stays the same. The new `copyAsset` opens the asset, hands the stream to that helper, and closes it with `NetUtils.closeSafely`, matching how `fetch` closes its streams. A missing asset makes `open` throw. The trace is printed, null comes back, and `loadNow` returns the unsuccessful result through its existing file == null check. So a bad asset name fails the same way a bad url does.

One detail matters for nine-patches. The decode call passes `file.getName().endsWith(".9.png")`, and a temporary copy is named image….tmp, so a nine-patch asset would decode as a plain bitmap. When the load is for an asset, the flag is taken from the asset path instead. For every other load it is still taken from the file name, so nothing changes there.

Because the asset branch runs before `getLocalFile`, a file:///android_asset/ key is no longer passed to that helper. Before, it could only have matched if a real /android_asset directory existed at the root of the device, which an app can't count on. That is a narrowing I am comfortable with. I compute `assetPath` once at the top of `loadNow` and reuse it for the nine-patch flag.

Take file:///android_asset/icons/star.png. Today it yields a LoadResult with success false, loaded false and no sourceUri, and `load` still returns true because the key is non-empty. With the change, `getAssetPath` gives icons/star.png. The asset is copied into a temp file in the cache dir, and sourceUri becomes that file's uri. The stream is decoded through the load's LoadOptions, the bitmap is stored in the memory cache under the original key, the result is success true and loaded true, and the temp file is deleted. Take asset://buttons/btn%20bg.9.png as a second case. Today it fails the same way. Afterwards the path is buttons/btn bg.9.png and decode receives true for the nine-patch argument.

There are edge cases. When a load's options ask only for the file and `options.open` returns null, the existing code sets `temporary` false and keeps the file. For an asset that leaves the temporary copy in the cache dir and hands its uri back, just as it already does for non-cached remote loads, and the caller owns that file then. GIF assets still work: the GIF check runs on the opened stream, not on the file name. `getFromCache` and `getDiskCacheFile` will report nothing on disk for an asset key. That is true, since assets never enter the disk cache, but the memory cache lookup in `load` still answers a repeat request at once.

The class comment describes where the file comes from, so it has to mention the asset copy. The new comment in `loadNow` explains why assets skip the disk cache, so nobody later routes them through `store` again.

A test should cover several things. It should load an asset through both uri forms and get a successful result with a bitmap. It should check that the disk cache has no file for that key afterwards, and that no temporary file is left in the cache dir. It should show that a nine-patch asset reaches `decode` with the flag set. It should show that a missing asset gives a failed result rather than an exception. Finally, existing path, file: and HTTP keys should behave as before.

@@ -30,13 +30,17 @@
 
 /**
  * Does the loading for ImageLoader. A load is answered from the memory cache at once when it can;
- * otherwise a worker thread gets the image into a file (the disk cache file, fetched over HTTP, or
- * the local file the request names), opens and decodes it through the load's LoadOptions, and the
- * callbacks get the result on the main thread.
+ * otherwise a worker thread gets the image into a file (the disk cache file, fetched over HTTP, the
+ * local file the request names, or a temporary copy of an app asset named by a
+ * file:///android_asset/ or asset:// uri), opens and decodes it through the load's LoadOptions, and
+ * the callbacks get the result on the main thread.
  */
 public class ImageEngine {
 
     private static final LoadOptions DEFAULT_OPTIONS = new LoadOptions();
+
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSET_SCHEME_PREFIX = "asset://";
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -130,9 +134,15 @@
     private LoadResult loadNow(ImageRequest request) {
         LoadResult result = newResult(request);
         Cache cache = getCache();
-        File file = getLocalFile(request.key);
+        String assetPath = getAssetPath(request.key);
+        File file = assetPath == null ? getLocalFile(request.key) : null;
         boolean temporary = false;
-        if (file == null) {
+        if (assetPath != null) {
+            // Assets are copied fresh for each load and never go into the disk cache, so an app
+            // update that changes an asset is seen at once.
+            file = copyAsset(assetPath);
+            temporary = true;
+        } else if (file == null) {
             file = cache.getDiskFile(request.key);
             if (file == null || !file.exists()) {
                 temporary = !cache.isDiskCacheEnabled();
@@ -161,7 +171,10 @@
                 result.loaded = true;
                 return result;
             }
-            LoadResult decoded = options.decode(request.key, is, file.getName().endsWith(".9.png"));
+            // A temporary copy loses the asset's name, so a nine-patch asset is known by its path.
+            boolean ninePatch = assetPath != null
+                    ? assetPath.endsWith(".9.png") : file.getName().endsWith(".9.png");
+            LoadResult decoded = options.decode(request.key, is, ninePatch);
             if (decoded != null && (decoded.bitmap != null || decoded.drawable != null)) {
                 result.isLargeImage = decoded.isLargeImage;
                 if (decoded.bitmap != null) {
@@ -210,6 +223,39 @@
     }
 
     /**
+     * The path inside the app's assets that a key names, or null when it names none. Both
+     * file:///android_asset/ uris and asset:// uris name assets; escaped characters are decoded.
+     */
+    static String getAssetPath(String key) {
+        String path;
+        if (key.startsWith(ANDROID_ASSET_PREFIX)) {
+            path = key.substring(ANDROID_ASSET_PREFIX.length());
+        } else if (key.startsWith(ASSET_SCHEME_PREFIX)) {
+            path = key.substring(ASSET_SCHEME_PREFIX.length());
+        } else {
+            return null;
+        }
+        path = Uri.decode(path);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Copies an asset into a temporary file. Null when the asset cannot be read.
+     */
+    private File copyAsset(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return copyToTempFile(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            NetUtils.closeSafely(in);
+        }
+    }
+
+    /**
      * Gets the image of a url, a data: uri or a content uri into the key's cache file (a
      * temporary file when there is no disk cache). Null on failure.
      */
@@ -247,15 +293,24 @@
         if (cache.isDiskCacheEnabled()) {
             return cache.putStream(key, in);
         }
+        try {
+            return copyToTempFile(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a stream into a new file in the app's cache directory; the caller deletes it.
+     */
+    private File copyToTempFile(InputStream in) throws IOException {
         FileOutputStream out = null;
         try {
             File tmp = File.createTempFile("image", ".tmp", context.getCacheDir());
             out = new FileOutputStream(tmp);
             NetUtils.copyStream(in, out);
             return tmp;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             NetUtils.closeSafely(out);
         }
